The frost tests cover the picker being filled from a good read and a read that fails, but nothing covers the second half of the round trip. If a heater stops answering, or the controller goes silent, after the picker has opened, the tests do not say what the user sees, nor what each heater holds afterwards. The existing write test also checks only that module 2 got the chosen value, not module 1. I want tests that pin down how the menu reports a frost write that does not reach every heater in the zone.

Today the frost tests follow one pattern. They build the menu for zone 1, click b_config_frost, call rule.settle(), and then look at what the controller received, the extras handed to the picker, the per-module adv values and the dialog text from alert(). The happy-path test runs the whole round trip: it checks the read "R#1#1#0#0*?E#1#20/", picks with pick(menu, 2), settles again, and checks that "D#1#2#0#0*SEP#1#20#9/" was sent and that both modules of zone 1 hold 9 under "1#20". The fault test only covers the read side: a stored 25 falls back to 5.0, a failed module 1 gives the "1 of 2 modules" dialog, and a silent controller gives the check_conn text.

That leaves a gap. Every fault the file sets up happens before the picker opens. Nothing fails between choosing a value and writing it, yet that is where a user can lose a setting without knowing it. If the menu quietly stopped after a failed write, or reported success, no test here would catch it.

A smaller weakness sits in the happy-path test itself. Its comment says the chosen value is "also sent to module 2", and the assertion matches only the D#1#2 line. The write to module 1 is checked only through the final adv value, which a stale value could in principle satisfy. I can sharpen this by also asserting "D#1#1#0#0*SEP#1#20#9/". By the same addressing as the read and the module-2 write, module 1 of zone 1 should receive that exact text. I will reword the comment so it no longer reads as though module 2 is the only target worth naming.

For the new cases I reuse the hooks the file already drives. rule.controller.failModule(199, 1, n) and setSilent(true) already serve the read faults. pick(menu, 2) returns the picker intent and triggers the write once settled, and alert(), menu.isFinishing() and getModule(...).adv are the observations. Calling failModule or setSilent after the read settles but before pick means the read still succeeds and only the write meets the fault. That is exactly the window I want to cover.

I could fold these checks into frostReadFaultsShowADialogOrFallBackToFive, which already chains several faults with clickOk() between them. I would rather not. Faults there are not undone, since no call restores a failed module, so a write case appended to that chain would run with module 1 already failing and the controller already silent. Separate tests, each starting from the stored installation that install() provides, keep every fault isolated.

Every new test needs the same opening: click frost, settle, and confirm the read reached module 1. I add a small private helper for that, which also re-asserts the read text so that a write-fault test cannot pass by accident on a read that never happened. I leave the existing tests as they are rather than rewriting them around the helper, so their checks stay line for line.

The first new case fails module 2 after the read. Module 1 should then receive "D#1#1#0#0*SEP#1#20#9/" and hold 9. Module 2 should not end up holding 9. The dialog should name one failure out of two, in the same sentence the read path uses: "Could not communicate with 1 of 2 modules in zone Z1." The menu should stay open. Reusing the read path's wording is an expectation I am choosing to pin: a user should get the same message whichever half of the round trip fails. For module 2 I assert only that it does not hold 9, because I have no grounds to pin what a failed module keeps or whether the attempt still shows up in received().

The second case fails both modules after the read and expects "Could not communicate with 2 of 2 modules in zone Z1.", with neither module holding 9 and the menu still open. This checks that the count in the dialog really counts the write failures and is not fixed at one.

The third case silences the controller after the read. It mirrors the last step of the read-fault test: alert() should return menu.getString(R.string.check_conn), module 1 should not hold 9, and menu.isFinishing() should be false, so the user can try again from the same screen.

Take the same input, pick(menu, 2) after a good read, under both sets of lines. Today a failing module 2 at that point goes unexamined, because the only run of it has both modules healthy and ends with both holding 9 and alert() null. Under the new lines the run is repeated with module 2 failed after the read. It must end with module 1 at 9, module 2 not at 9, and the "1 of 2" dialog showing. With both modules failed it must end with neither at 9 and the "2 of 2" dialog.

Nothing in the production code or the helper classes changes. The header comment and the class Javadoc get a clause saying that write faults are now covered, so they stay accurate. Every existing assertion stays, and the only new check in an old test is the module-1 write.

@@ -4,6 +4,9 @@
  * and checks which activity starts and with what extras. The frost tests click the frost button
  * and call rule.settle(), then check the commands the controller received, the extras passed to
  * the picker, the values each module holds and the dialog text read through AdvScreens.alert().
+ * The write-fault tests let the read succeed, then fail one or both modules or silence the
+ * controller before the choice is written, and check what each module ends up holding and
+ * which dialog the menu shows.
  */
 package uk.co.pelverex.heatapp;
 
@@ -26,7 +29,10 @@
 
 import uk.co.pelverex.heatapp.comms.zone.Zone;
 
-/** The advanced menu: the screens it opens, and the frost temperature it reads and writes. */
+/**
+ * The advanced menu: the screens it opens, the frost temperature it reads and writes, and how it
+ * reports a frost write that does not reach every heater.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedConfigurationTest {
 	@Rule
@@ -35,6 +41,13 @@
 	@Before
 	public void install() {
 		rule.storeInstallation();
+	}
+
+	/** Clicks the frost button and lets the read finish, checking it reached module 1 of zone 1. */
+	private void openFrostPicker(AdvancedConfiguration menu) {
+		menu.findViewById(R.id.b_config_frost).performClick();
+		rule.settle();
+		assertTrue(rule.controller.received().contains("R#1#1#0#0*?E#1#20/"));
 	}
 
 	@Test
@@ -73,8 +86,9 @@
 		assertEquals(17.0, started.getDoubleExtra("max", -1), 0);
 		rule.settle();
 
-		// The chosen value is also sent to module 2, and afterwards both modules of zone 1 hold 9
-		// under the key 1#20, with no dialog shown.
+		// The chosen value is sent to module 1 and to module 2, and afterwards both modules of
+		// zone 1 hold 9 under the key 1#20, with no dialog shown.
+		assertTrue(rule.controller.received().contains("D#1#1#0#0*SEP#1#20#9/"));
 		assertTrue(rule.controller.received().contains("D#1#2#0#0*SEP#1#20#9/"));
 		assertEquals(9, (int) rule.controller.getModule(199, 1, 1).adv.get("1#20"));
 		assertEquals(9, (int) rule.controller.getModule(199, 1, 2).adv.get("1#20"));
@@ -108,4 +122,53 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void frostWriteFaultOnOneModuleShowsADialogAndKeepsTheOther() {
+		AdvancedConfiguration menu = menu(1);
+		openFrostPicker(menu);
+
+		// Module 2 stops answering after the read: module 1 still takes the chosen value and the
+		// dialog names the one failure out of the zone's two modules.
+		rule.controller.failModule(199, 1, 2);
+		pick(menu, 2);
+		rule.settle();
+		assertTrue(rule.controller.received().contains("D#1#1#0#0*SEP#1#20#9/"));
+		assertEquals(9, (int) rule.controller.getModule(199, 1, 1).adv.get("1#20"));
+		assertFalse(Integer.valueOf(9).equals(rule.controller.getModule(199, 1, 2).adv.get("1#20")));
+		assertEquals("Could not communicate with 1 of 2 modules in zone Z1.", alert());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void frostWriteFaultOnEveryModuleCountsThemAll() {
+		AdvancedConfiguration menu = menu(1);
+		openFrostPicker(menu);
+
+		// Both modules stop answering after the read, so neither holds the choice and the dialog
+		// counts both failures.
+		rule.controller.failModule(199, 1, 1);
+		rule.controller.failModule(199, 1, 2);
+		pick(menu, 2);
+		rule.settle();
+		assertFalse(Integer.valueOf(9).equals(rule.controller.getModule(199, 1, 1).adv.get("1#20")));
+		assertFalse(Integer.valueOf(9).equals(rule.controller.getModule(199, 1, 2).adv.get("1#20")));
+		assertEquals("Could not communicate with 2 of 2 modules in zone Z1.", alert());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void frostWriteToASilentControllerShowsCheckConnection() {
+		AdvancedConfiguration menu = menu(1);
+		openFrostPicker(menu);
+
+		// The controller goes silent after the read: the check_conn text shows, nothing is stored
+		// and the menu stays open so the user can try again.
+		rule.controller.setSilent(true);
+		pick(menu, 2);
+		rule.settle();
+		assertEquals(menu.getString(R.string.check_conn), alert());
+		assertFalse(Integer.valueOf(9).equals(rule.controller.getModule(199, 1, 1).adv.get("1#20")));
+		assertFalse(menu.isFinishing());
+	}
 }
